The empty starting value of the list in MLikeMeList is set up in two separate ways. The field declaration has its own initializer. The no-argument constructor relies on that initializer, while the other constructors overwrite it. So the "what does an empty message look like" rule lives in more than one place, and it only stays consistent because comments promise that it does. I want a single initialization route that every way of creating the message goes through. Results must not change: same empty list, same null ints, same equality and hashing.

Right now the list field is declared with its own initializer, immutableCopyOf(null). The no-argument constructor has an empty body and depends entirely on that initializer. The three-argument constructor assigns this.list = immutableCopyOf(list), which replaces whatever the initializer put there. The private Builder constructor delegates to the three-argument one. So every construction runs the field initializer, but only the no-argument path actually keeps its result. The other two paths compute an empty list and then throw it away.

The bigger issue is that the empty-list rule is written twice. The class comment at the top says every constructor stores the list through immutableCopyOf. The comment inside the Builder constructor reasons that a null list "goes through immutableCopyOf(null) exactly like the field initializer, so both routes give the list the same starting value." That comment exists to reassure readers that two independent pieces of code agree. If someone later edited the field initializer, or the three-argument constructor, the no-argument message and the built message could quietly drift apart, and equals would start treating them differently.

My fix is to give the no-argument constructor a body of this(null,null,null) and drop the initializer from the list field. The three-argument constructor then becomes the only place list is ever assigned during construction. The no-argument route reaches it directly, the public route calls it, and the build route reaches it through the private Builder constructor. Its immutableCopyOf(list) call is the single statement that decides the starting value.

The code itself suggests an alternative: keep the initializer and make the constructors skip the assignment when the argument is null. That would keep two sources of truth and add a branch, so I reject it. Another option is to initialize the field from DEFAULT_LIST. That still leaves the three-argument constructor computing its own empty list when handed null, so there would still be two spellings. Funnelling through the constructor removes the duplicate rather than renaming it.

The values have to come out identical, so here are the cases. Today, new MLikeMeList() gives list = immutableCopyOf(null), an empty immutable list, and isVip and cnt null, because nothing sets them. With the new lines, the same call runs this(null,null,null), so list = immutableCopyOf(null) while isVip = null and cnt = null are assigned explicitly. The result is the same state. For new MLikeMeList(users,1,3), today the field initializer produces an empty list that is then replaced by immutableCopyOf(users). Afterwards, list is assigned once, to immutableCopyOf(users), with isVip 1 and cnt 3, so the observable state matches.

The server builds the message with the three-argument constructor, passing a page of users, 1 or 0 for VIP, and a count. That path does not change at all. The screens read list.list and list.cnt, and one of them wraps data.list in a new ArrayList. That needs list to be non-null, and it still is on every construction path, because immutableCopyOf(null) yields an empty list rather than null. The field stays public and non-final under the same name, so code that reads or assigns it still compiles.

The hashCode branch that seeds 1 for a null list stays reachable only when someone assigns null to the public field after construction, just as today. I leave it alone, because changing the seed would change hash values, and this refactor must not do that. For the same reason equals is untouched, and the ProtoField annotations keep their tags and types, so the wire format is unaffected. The Builder(MLikeMeList) copy constructor still uses copyOf, so the builder's list stays mutable before a rebuild.

Two comments become false and need updating. The class header should say that all constructors funnel into the three-argument one, which is where the list goes through immutableCopyOf. The Builder constructor comment should compare the null case with the no-argument constructor instead of the field initializer, since the initializer no longer exists. Both now describe one shared path rather than claiming that two paths happen to agree.

I have one edge case to check. Calling this(null,null,null) has to resolve to the three-argument constructor. It is the only constructor with three parameters; the private one takes a single Builder. So the call is unambiguous, with no cast needed. Java deserialization does not run constructors or field initializers of a Serializable class anyway, so removing the initializer changes nothing there. Wire's reflective decoding probably goes through the Builder and build, which is the path whose behavior is kept exactly.

A test should check several things. new MLikeMeList().list is empty and rejects modification. new MLikeMeList() equals new MLikeMeList(null,null,null) and new Builder().build(), and all three have the same hashCode. A message made with a non-empty list keeps those elements in order and still cannot be modified. Finally, a builder made from a message can change its list and build a second message without affecting the first.

@@ -1,6 +1,7 @@
 /*
- * Wire protobuf message carrying a repeated list of MLikeUser entries plus two int32 fields. Every
- * constructor stores the list through immutableCopyOf, including the route taken by build.
+ * Wire protobuf message carrying a repeated list of MLikeUser entries plus two int32 fields. All
+ * constructors funnel into the three-argument one, which is the only place the list is stored,
+ * through immutableCopyOf; the no-argument constructor and the route taken by build both use it.
  * Builder(MLikeMeList) instead takes a copyOf, so the builder's list can be changed before
  * building again.
  */
@@ -23,7 +24,7 @@
 	* 喜欢过我的数据
 	*/
 	@ProtoField(label = Label.REPEATED,messageType = MLikeUser.class,tag = 1)
-	public List<MLikeUser> list = immutableCopyOf(null);
+	public List<MLikeUser> list;
 
 	/**
 	* 是否VIP
@@ -38,6 +39,7 @@
 	public Integer cnt;
 
 	public MLikeMeList() {
+		this(null,null,null);
 	}
 
 	public MLikeMeList(List<MLikeUser> list,Integer isVip,Integer cnt) {
@@ -48,8 +50,8 @@
 
 	private MLikeMeList(Builder builder) {
 		// A builder whose list was never set passes null here, which goes through
-		// immutableCopyOf(null) exactly like the field initializer, so both routes give the list
-		// the same starting value.
+		// immutableCopyOf(null) in the same constructor the no-argument constructor calls, so
+		// both routes give the list the same starting value.
 		this(builder.list,builder.isVip,builder.cnt);
 		setBuilder(builder);
 	}
